The four Yukichi Fukuzawa cosplay pieces are separate armor items, and nothing treats them as a set. A player has no way to tell from the item which outfit a piece belongs to, or how much of the outfit they already wear. Code that cares about the outfit has to compare each equipment slot against the static item fields on its own. Each piece's tooltip should name the set and show how many of its four pieces the local player is wearing. Other code should be able to ask how many pieces an entity wears, or whether it wears all four.

Today initElements registers four ItemArmor instances on the shared "YUKICHIFUKUZAWACOSPLAY" material. The helmet is an anonymous subclass that overrides getArmorModel and getArmorTexture. The chest, legs and boots are plain `new ItemArmor(enuma, 0, slot)` with only their names and creative tab set. Nothing ties the four together beyond the material and the naming scheme. The static fields helmet, body, legs and boots are filled by registry injection and are the only handle the rest of the program has on these items.

That gap shows up in two ways. For a player, a costume tab full of armor gives no hint that a chestplate belongs to the same outfit as a particular helmet. There is also no feedback on whether the outfit is complete. For code, there is one procedure elsewhere in the mod that compares the boots slot of an entity against ItemYukichiFukuzawaCosplay.boots. Any other logic that cares about the costume would have to repeat that comparison for every slot, each time slightly differently. The file that registers the set is the natural owner of the question of what counts as wearing it.

I want two things to come out of this, and they share one piece of logic. First, a public static countWornPieces(EntityLivingBase) returns how many of the four pieces the entity wears, each in its own slot. Next to it sits isWearingFullSet(EntityLivingBase), which is true exactly when that count is 4. Second, every piece gets a tooltip. One line names the set, and on the client a second line shows the viewing player's count as "Pieces worn: n/4". The tooltip uses the same counting method, so the player-facing number and the programmatic check can never disagree.

For the tooltip, I have to give all four items the same override of the item-information hook, which the file would spell func_77624_a. The helmet is already an anonymous subclass, so I could simply add a method to it. That leaves the other three, which are plain ItemArmor. Copying the same override into three new anonymous classes would mean four copies of identical code. Instead I add a small public static nested class, ItemSetPiece, that extends ItemArmor. Its constructor takes the material and the slot and always passes 0 as the render index, which is what every piece passes today. Chest, legs and boots become `new ItemSetPiece(enuma, slot)`. The helmet becomes an anonymous subclass of ItemSetPiece instead of ItemArmor, so its two rendering overrides stay exactly where they are. Only the constructor call in front of them changes. The comment saying the helmet is an anonymous ItemArmor subclass must be corrected. The overrides still affect only the helmet, but the parent is now the set-piece class, which supplies the shared tooltip.

Counting goes through a private helper, isPieceInSlot(entity, slot, piece). It reads the entity's equipment with func_184582_a and compares func_77973_b() by reference against the injected field. It checks the head slot against helmet, chest against body, legs against legs and feet against boots. Reference equality on Item is the right test, because each item is a single registered instance. The helper also refuses a null piece. The fields are declared `= null` and only become real through the ObjectHolder injection. An empty equipment slot yields an empty stack whose item is air, not null. So without the guard, a null field compared against a non-null item would simply be false anyway. The explicit check makes that intent obvious and costs nothing.

A piece is counted only when it is in its own slot. Armor cannot normally be equipped into the wrong slot. Even if some other mechanism put a helmet on the feet, it should not count as wearing the costume properly. Holding a piece in the hand does not count either, because only the four armor slots are read.

In the tooltip, the viewer is Minecraft.func_71410_x().field_71439_g, the local client player. That field is null when tooltips are built before a world is loaded, for example while the creative search index is populated. So the count line is added only when the viewer exists, and the set-name line is always present. The override calls super first, so whatever ItemArmor or Item contribute to the tooltip stays in front, and the new lines come after it. The method is marked @SideOnly(Side.CLIENT) like the existing getArmorModel, because ITooltipFlag and the Minecraft class are client-only. A dedicated server must never try to load them through this class's method table.

The helpers in the outer class stay side-neutral. countWornPieces and isWearingFullSet only touch EntityLivingBase, EntityEquipmentSlot, ItemStack and Item. So server-side procedures can call them freely, and only the tooltip override depends on the client.

Here is a concrete example. A player wearing the helmet and the boots, with empty chest and legs slots, hovers over the chestplate. Today the tooltip shows only the item name and its armor attribute lines, because plain ItemArmor adds no information lines of its own. With the new lines it shows the name, then "Yukichi Fukuzawa cosplay set", then "Pieces worn: 2/4". countWornPieces returns 2 and isWearingFullSet returns false for that player. Once the chestplate and leggings go on, the same hover shows "Pieces worn: 4/4", and isWearingFullSet turns true.

A second case is an entity with an iron helmet and the cosplay chest, legs and boots. The head comparison fails because the iron helmet is a different Item instance, so the count is 3 and the full-set check is false. That is the answer I want: the costume is incomplete.

I need new imports for Minecraft, ITooltipFlag, World and java.util.List. I place them in the same loose alphabetical order the file already uses, with java.util kept apart from the mod's own imports. The header comment above the package line describes what the set registers. It still holds that only the helmet changes rendering. I extend it with a sentence saying that all four pieces now share a set tooltip and that the class offers the counting helpers.

Nothing callers rely on changes. The four ObjectHolder fields keep their names, types and registry names. The registry and translation keys passed to setRegistryName and func_77655_b are identical, so saved worlds and item models are unaffected. ModelYukichi_Fukuzawa_Head keeps its name, so the existing test that pairs helmet with that model class and the texture file still compiles. The helmet is still an ItemArmor on the same material and slot, because ItemSetPiece extends ItemArmor. The procedure that compares the boots still sees the same Item instance. The tooltip text is hard-coded English. The file has no localisation calls today, and I prefer not to require a new language key for two informative lines.

A test should pin down the counting contract with entities in known equipment states. With all four slots empty the count is 0. With only the helmet it is 1. With the full set it is 4 and isWearingFullSet is true. With a foreign helmet plus the other three pieces it is 3 and the full-set check is false. A further case can put a piece in the main hand only and confirm it is not counted. The tooltip itself is harder to test without a client. If one is feasible, it should check that the set line always appears and that the count line appears only when a player exists.

@@ -3,15 +3,19 @@
  * swaps in a custom head model and a fixed texture when worn, while the other three pieces keep
  * plain armor rendering. ModelYukichi_Fukuzawa_Head holds the head geometry that the helmet's
  * getArmorModel plugs into a fresh biped each time it is called. As in the other elements, the
- * static fields are filled by registry injection before registerModels reads them.
+ * static fields are filled by registry injection before registerModels reads them. All four pieces
+ * share a tooltip that names the set and shows how many pieces the local player wears, and
+ * countWornPieces / isWearingFullSet let other code ask the same question about any entity.
  */
 package pelsarel.item;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -20,12 +24,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 import pelsarel.ElementsOtakuWorld;
 import pelsarel.creativetab.TabCostume;
@@ -50,9 +57,9 @@
 		// 4, legs 10, chest 15, head 5, with enchantability 100 and toughness 3.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("YUKICHIFUKUZAWACOSPLAY", "pelsarel:yukichi_fukuzawa",
 				55, new int[]{4, 10, 15, 5}, 100, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3F);
-		// The helmet is an anonymous ItemArmor subclass, so the two overrides below affect only
-		// this piece.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+		// The helmet is an anonymous ItemSetPiece subclass, so the two overrides below affect only
+		// this piece; the set tooltip comes from ItemSetPiece like on the other three pieces.
+		elements.items.add(() -> new ItemSetPiece(enuma, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT)
 			@Override
 			public net.minecraft.client.model.ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot,
@@ -75,11 +82,11 @@
 				return "pelsarel:textures/yukichi_fukuzawa_head.png";
 			}
 		}.func_77655_b("yukichifukuzawacosplayhelmet").setRegistryName("yukichifukuzawacosplayhelmet").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemSetPiece(enuma, EntityEquipmentSlot.CHEST)
 				.func_77655_b("yukichifukuzawacosplaybody").setRegistryName("yukichifukuzawacosplaybody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemSetPiece(enuma, EntityEquipmentSlot.LEGS)
 				.func_77655_b("yukichifukuzawacosplaylegs").setRegistryName("yukichifukuzawacosplaylegs").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemSetPiece(enuma, EntityEquipmentSlot.FEET)
 				.func_77655_b("yukichifukuzawacosplayboots").setRegistryName("yukichifukuzawacosplayboots").func_77637_a(TabCostume.tab));
 	}
 
@@ -90,6 +97,57 @@
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:yukichifukuzawacosplaybody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:yukichifukuzawacosplaylegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:yukichifukuzawacosplayboots", "inventory"));
+	}
+
+	/**
+	 * Counts how many pieces of this cosplay set the entity wears, from 0 to 4. A piece counts
+	 * only when it sits in its own armor slot; held pieces are not counted.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		if (isPieceInSlot(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isPieceInSlot(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isPieceInSlot(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isPieceInSlot(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isPieceInSlot(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		// The fields stay null until registry injection has run, so a missing piece never matches.
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * One armor piece of this set. Its tooltip names the set and, when a local player exists,
+	 * shows how many of the four pieces that player is wearing.
+	 */
+	public static class ItemSetPiece extends ItemArmor {
+		public ItemSetPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Yukichi Fukuzawa cosplay set");
+			// The player is null while tooltips are built without a loaded world.
+			EntityLivingBase viewer = Minecraft.func_71410_x().field_71439_g;
+			if (viewer != null) {
+				tooltip.add("Pieces worn: " + countWornPieces(viewer) + "/4");
+			}
+		}
 	}
 
 	/**
